The routing tests repeat the same plumbing in nearly every case. Picker results are built by hand, a gallery pick as a data Intent and a capture or collage answer as an extra, in a dozen places. The main looper is idled the same way throughout, and the rate page address is written out twice. Placing a photo at the camera output path is also repeated, and the rename's result is ignored. If that move ever fails, the cancelled-capture check passes without proving anything. The tests should read as routing steps, with the camera setup confirmed before anything depends on it.

Every test here drives the same loop: tap a view, take the intent it started, answer that intent with a result, and check what the answer started. The `tap` and `answer` helpers already hide the clicking and the delivery. The shape of each result does not have a helper. A gallery or document pick is built inline as `new Intent().setData(picked)` six times across three tests. A camera screen's answer is built as `new Intent().putExtra("INTENT_FILE", (Serializable) shot)` twice. A collage picker's answer is `new Intent().putExtra("INTENT_PATHS", paths)` twice. Each of these is the same fact about the other screen's protocol, spelled out again at each use.

The looper plumbing is repeated the same way. `shadowOf(Looper.getMainLooper()).idle()` appears in `tap`, in `answer`, in the cancelled-pick test and in the back-press check. It always means the same thing: run whatever the click or result posted. A one-line `idle()` helper says that directly and keeps every call site short.

The rate page string "market://details?id=com.QuariDex.MagicCamera" is written out twice, once for `btn_rate` and once for `m_rate`. Both buttons are meant to open the same store page, and the tests should say so. A single constant expresses that. If the package name in the address ever changes, one line changes with it.

The camera simulation matters most, because it is duplicated and also weak. Three tests place a photo at the camera output path with `photo().renameTo(...)` on the file from `PickerHelper.getCameraFile(home)`, and none of them looks at the boolean that `renameTo` returns. In the PIP and Overlay routes a failed move would probably surface later, when the editor got no file or the cropper had nothing to load. The cancelled-capture case is different. After `RESULT_CANCELED` it asserts `assertFalse("a cancelled capture leaves no file", shot.exists())`. If the rename returned false, the file never existed at that path, and the assertion holds even if the result callback deletes nothing at all. That check is meant to prove the callback cleans up, and today it can pass vacuously.

So I want one helper that performs the placement and asserts that the move happened, returning the camera file. It calls `getCameraFile` once, renames a fresh `photo()` onto it, and fails with "the camera output is in place" if the rename returns false. Each of the three tests calls it at the point where it now does the rename: after the tap and before the result. The blender test's comment about ordering ("after the tap and before the result, the same order used for PIP above") stays true. The PIP test still compares `shot.getPath()` with the `pipImagePathKey` extra, using the file the helper returns.

For the results I considered one general helper that takes a lambda to decorate the result Intent. That would hide less than it costs, because the three kinds of answer are the actual protocols the home activity understands. Named helpers say which protocol each test speaks. `answerPick(request, uri)` sets the uri as data. `answerCapture(request, file)` sends the single `INTENT_FILE` extra. `answerPaths(request, paths)` sends the `INTENT_PATHS` array. Each delegates to `answer`, so delivery with `RESULT_OK`, the idle, and returning the next started intent all stay in one place. The Javadoc on each says which screen answers that way. The comment in the base-chooser test that explains `INTENT_FILE` and `INTENT_PATHS` can stay, because it describes what the home activity does with those extras.

The camera-app simulation in the PIP and Overlay tests answers with null data, and that stays a direct `answer(camera, null)` call. Wrapping null in a helper would hide the one detail the comment is there to explain: a camera that wrote to its output path returns no data.

Cancellation gets a small `cancel(request)` helper that only calls `receiveResult` with `RESULT_CANCELED` and null data, and deliberately does not idle. The first cancelled check depends on that: the comment says there is no idle before the file check, so deletion must happen inside the callback. The second cancelled check, on the grid collage picker, idles explicitly afterwards and then asserts nothing was started. Keeping the idle out of `cancel` lets both cases keep their current meaning. If `cancel` idled, the first case would no longer prove that deletion happens synchronously.

Here is how one route reads. For the Mirror gallery pick, the test currently builds `answer(tap(R.id.m_Mirror, R.id.galleryCDButton), new Intent().setData(picked))`. That delivers `RESULT_OK` with data equal to the `file:` uri of the written photo, idles, and returns the editor intent. With `answerPick(tap(R.id.m_Mirror, R.id.galleryCDButton), picked)` the same Intent with the same data is delivered through the same `answer` call. The result is the same `MirrorEditorActivity` intent, and `firstFile` reads it as before.

For the free collage, `paths` is `{shot.getPath(), photo().getPath()}`. Under both versions the request `freePick` is answered with an `INTENT_PATHS` extra holding exactly that two-element array. The test still asserts that `INTENT_FILES` equals `{shot, new File(paths[1])}` in that order.

The cancelled capture shows where behaviour changes. When the rename succeeds, the old and new lines do the same thing: the file is at the camera path, the cancel arrives, and the test checks that it is gone. When the rename fails, the old lines carry on with a file that does not exist and report success. The new lines stop at the placement with a named failure before any result is delivered. The test becomes stricter and no weaker, and the same holds for the PIP and Overlay routes.

Nothing else about the assertions moves. The tests still check the same started components, the same actions (`ACTION_IMAGE_CAPTURE`, `ACTION_CHOOSER`, `ACTION_SENDTO`, "ACTION_MULTIPLE_PICK"), the same path extras and the same rate and more-apps addresses. The constant holds exactly the string both rate checks used. The more-apps address keeps its inline form, since it appears once and depends on a string resource. The crop helper keeps calling `answer` with the cropper's own result intent, since that intent comes from the real cropper rather than from a protocol the test builds.

One edge worth naming is that `idle()` is static while `tap` and `answer` use instance state. That is fine, because the main looper belongs to the environment rather than to one activity. The new helpers only use `home`, `shadow` and methods already in the class, plus `PickerHelper.getCameraFile`, `Uri`, `File`, `Serializable`, `Intent`, `Activity` and `Looper`, which are all imported already. No new imports are needed.

What the tests should pin down afterwards is unchanged, with one addition. Every route still opens its screen with the same file or path. A cancel still deletes the camera file inside the callback and starts nothing. The camera output is now confirmed to exist before any route depends on it, so the cleanup check can no longer pass on a file that was never there.

@@ -78,6 +78,9 @@
     private ChooserActivity home;
     private ShadowActivity shadow;
 
+    /** Both rate buttons open the same store page. */
+    private static final String RATE_PAGE = "market://details?id=com.QuariDex.MagicCamera";
+
     /** FileProvider keeps its roots across tests, each of which has its own data folder. */
     @Before
     @After
@@ -113,7 +116,7 @@
         for (int id : ids) {
             home.findViewById(id).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadow.getNextStartedActivity();
     }
 
@@ -123,8 +126,47 @@
      */
     private Intent answer(Intent request, Intent result) {
         shadow.receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Runs the main-thread work that clicks and results have posted so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadow.getNextStartedActivity();
+    }
+
+    /** Answers a gallery or document pick the way those apps do, with the picked uri as data. */
+    private Intent answerPick(Intent request, Uri picked) {
+        return answer(request, new Intent().setData(picked));
+    }
+
+    /** Answers a camera screen the way it reports a capture, with a single INTENT_FILE extra. */
+    private Intent answerCapture(Intent request, File shot) {
+        return answer(request, new Intent().putExtra("INTENT_FILE", (Serializable) shot));
+    }
+
+    /** Answers a collage picker the way it reports a selection, with an INTENT_PATHS array. */
+    private Intent answerPaths(Intent request, String[] paths) {
+        return answer(request, new Intent().putExtra("INTENT_PATHS", paths));
+    }
+
+    /**
+     * Cancels the request without running posted work, so a test can check what the result
+     * callback did by itself.
+     */
+    private void cancel(Intent request) {
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Simulates the camera app by moving a real photo to the path the helper gives for camera
+     * output, and fails at once if the move does not happen, so no later check passes on a file
+     * that was never there.
+     */
+    private File cameraShot() throws Exception {
+        File shot = PickerHelper.getCameraFile(home);
+        assertTrue("the camera output is in place", photo().renameTo(shot));
+        return shot;
     }
 
     /**
@@ -164,27 +206,26 @@
     public void pickedPhotosOpenTheirEditors() throws Exception {
         Intent camera = tap(R.id.m_Pip, R.id.cameraCDButton);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app is simulated by placing a photo at the path the helper gives for camera
-        // output before the result arrives, and null data is sent the way a camera that wrote to
-        // its output path does.
-        File shot = PickerHelper.getCameraFile(home);
-        photo().renameTo(shot);
+        // The camera app is simulated by placing a photo at the camera output path before the
+        // result arrives, and null data is sent the way a camera that wrote to its output path
+        // does.
+        File shot = cameraShot();
         assertEquals(shot.getPath(), answer(camera, null).getStringExtra(AppUtils.pipImagePathKey));
 
         Uri picked = Uri.fromFile(photo());
         // Unlike the capture, a gallery pick's path extra is only checked to name a non-empty
         // file, not to equal the picked path.
-        Intent pip = answer(tap(R.id.m_Pip, R.id.galleryCDButton), new Intent().setData(picked));
+        Intent pip = answerPick(tap(R.id.m_Pip, R.id.galleryCDButton), picked);
         assertStarts(PIPActivity.class, pip);
         assertTrue(new File(pip.getStringExtra(AppUtils.pipImagePathKey)).length() > 0);
 
-        Intent mirror = answer(tap(R.id.m_Mirror, R.id.galleryCDButton), new Intent().setData(picked));
+        Intent mirror = answerPick(tap(R.id.m_Mirror, R.id.galleryCDButton), picked);
         assertStarts(MirrorEditorActivity.class, mirror);
         assertTrue(firstFile(mirror).isFile());
 
         Intent getContent = tap(R.id.m_Shape, R.id.galleryCDButton);
         assertEquals(Intent.ACTION_CHOOSER, getContent.getAction());
-        Intent shape = answer(getContent, new Intent().setData(picked));
+        Intent shape = answerPick(getContent, picked);
         assertStarts(PhotoShapeBaseActivity.class, shape);
         assertEquals(picked.getPath(), firstFile(shape).getPath());
     }
@@ -206,14 +247,14 @@
         Uri picked = Uri.fromFile(photo());
         // BlenderBg picks from the gallery and Overlay captures with the camera, but both pass
         // through the cropper before their editor opens with a file path.
-        Intent blender = crop(answer(tap(R.id.m_BlenderBg, R.id.galleryCDButton), new Intent().setData(picked)));
+        Intent blender = crop(answerPick(tap(R.id.m_BlenderBg, R.id.galleryCDButton), picked));
         assertStarts(BlenderMainActivity.class, blender);
         assertTrue(new File(blender.getStringExtra(AppUtils.blenderImagePathKey)).isFile());
 
         Intent camera = tap(R.id.m_Overlay, R.id.cameraCDButton);
         // The photo is placed at the camera path after the tap and before the result, the same
         // order used for PIP above.
-        photo().renameTo(PickerHelper.getCameraFile(home));
+        cameraShot();
         Intent overlay = crop(answer(camera, null));
         assertStarts(OverlayMainActivity.class, overlay);
         assertTrue(new File(overlay.getStringExtra(AppUtils.overlayImagePathKey)).isFile());
@@ -229,18 +270,18 @@
         assertStarts(TemplateActivity.class, tap(R.id.btn_template));
         // The layout has no btn_local_gallery view, so findViewById returns null.
         assertNull(home.findViewById(R.id.btn_local_gallery));
-        assertEquals("market://details?id=com.QuariDex.MagicCamera", tap(R.id.btn_rate).getDataString());
+        assertEquals(RATE_PAGE, tap(R.id.btn_rate).getDataString());
         assertEquals(Intent.ACTION_SENDTO, tap(R.id.btn_contact).getAction());
         assertEquals(Intent.ACTION_CHOOSER, tap(R.id.btn_share).getAction());
 
         File shot = photo();
         Uri picked = Uri.fromFile(shot);
-        assertStarts(PhotoShapeBaseActivity.class, answer(tap(R.id.btn_shape_editor), new Intent().setData(picked)));
-        assertStarts(PhotoLibEditorActivity.class, answer(tap(R.id.btn_gallery), new Intent().setData(picked)));
+        assertStarts(PhotoShapeBaseActivity.class, answerPick(tap(R.id.btn_shape_editor), picked));
+        assertStarts(PhotoLibEditorActivity.class, answerPick(tap(R.id.btn_gallery), picked));
 
         // The camera screen answers with a single INTENT_FILE extra, which the home activity
         // passes on as the first element of INTENT_FILES.
-        Intent captured = answer(tap(R.id.btn_camera), new Intent().putExtra("INTENT_FILE", (Serializable) shot));
+        Intent captured = answerCapture(tap(R.id.btn_camera), shot);
         assertStarts(PhotoLibEditorActivity.class, captured);
         assertEquals(shot, firstFile(captured));
         // getNextStartedActivity removes each intent it returns, so null here means the result
@@ -252,10 +293,10 @@
         assertStarts(MultiPhotoPickerActivity.class, grid);
         // Both collage pickers answer with an INTENT_PATHS string array. For the free collage the
         // paths come back as File objects in the same order, so paths[0] equals shot.
-        assertStarts(PhotoCollageBaseActivity.class, answer(grid, new Intent().putExtra("INTENT_PATHS", paths)));
+        assertStarts(PhotoCollageBaseActivity.class, answerPaths(grid, paths));
         Intent freePick = tap(R.id.btn_free_collage_ok);
         assertEquals("ACTION_MULTIPLE_PICK", freePick.getAction());
-        Intent free = answer(freePick, new Intent().putExtra("INTENT_PATHS", paths));
+        Intent free = answerPaths(freePick, paths);
         assertStarts(PhotoCollageFBaseActivity.class, free);
         assertArrayEquals(new Object[]{shot, new File(paths[1])}, (Object[]) free.getSerializableExtra("INTENT_FILES"));
     }
@@ -265,7 +306,7 @@
         File shot = photo();
         // The same capture route as above, but on a fresh activity with no earlier taps, so the
         // editor choice does not depend on earlier state.
-        Intent editor = answer(tap(R.id.btn_camera), new Intent().putExtra("INTENT_FILE", (Serializable) shot));
+        Intent editor = answerCapture(tap(R.id.btn_camera), shot);
         assertStarts(PhotoLibEditorActivity.class, editor);
         assertEquals(shot, firstFile(editor));
     }
@@ -273,16 +314,15 @@
     @Test
     public void cancelledPicksOpenNothing() throws Exception {
         Intent camera = tap(R.id.m_Pip, R.id.cameraCDButton);
-        File shot = PickerHelper.getCameraFile(home);
-        photo().renameTo(shot);
+        File shot = cameraShot();
         // There is no idle before the check, so the file must be deleted inside the result
         // callback itself.
-        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        cancel(camera);
         assertFalse("a cancelled capture leaves no file", shot.exists());
 
         // A cancelled collage pick, even after idling, starts nothing.
-        shadow.receiveResult(tap(R.id.btn_grid_collage), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(tap(R.id.btn_grid_collage));
+        idle();
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -306,14 +346,14 @@
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.wb_webview);
         assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
 
-        assertEquals("market://details?id=com.QuariDex.MagicCamera", tap(R.id.m_rate).getDataString());
+        assertEquals(RATE_PAGE, tap(R.id.m_rate).getDataString());
         assertEquals("market://search?q=pub:" + home.getString(R.string.see_more_app), tap(R.id.m_moreapp).getDataString());
 
         // Back shows a confirmation dialog, and only its positive button finishes the activity.
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(home.isFinishing());
     }
 }
